The test driver gets a user as far as the home screen and no further. Tapping a tile only records the intent the home screen started. Each test that wants the screen behind a tile has to build that activity itself. Home stays resumed underneath it, nothing can step back to home, and close() tears down only home. The driver should take a user onward through the screens the home screen opens, and through the screens those open. It should keep the screens beneath paused and stopped as the platform does, allow going back, and clean up every screen it opened.

The driver today models one screen. launch() builds MainActivity, runs the looper for a second and builds ModeActivity from the intent the splash started, keeping its controller in mode. pickUnit() builds BTClientActivity from the home screen's next started intent and taps the unit in its list. tap() clicks a tile in the grid. After that the driver has nothing more to give. nextScreen() hands back the raw Intent and screenOf() turns it into a class name, so a test can at most assert which screen would have opened.

The start test shows the limit plainly. After connect(), it takes nextScreen() and checks that it names "RadioActivity", and there it stops. A test that wants to drive the radio screen must call Robolectric.buildActivity itself. If it does, the home controller stays resumed behind the new activity, because nobody pauses it. close() then only runs mode.pause().stop().destroy(), so the radio screen is never destroyed. The colorful lights test taps "Lights" and runs the looper for 200 ms. Everything after that is up to the test.

What is missing is a small stack of screens in the driver. I keep a Deque of ActivityController, typed as ActivityController<? extends Activity>, named stack. It holds the screens opened above home, front one at the head. Home itself stays in mode and is not pushed, so every existing use of app.mode, home() and nextScreen() keeps its meaning. It needs imports for android.app.Activity, java.util.ArrayDeque and java.util.Deque.

top() gives the screen in front: the head of the stack, or home() when the stack is empty. Its return type is Activity, since a screen in front can be any activity.

open(Class<T>) is the core. It takes the screen in front, waits with until() for that screen to have a started intent pending, and pops the intent with getNextStartedActivity(). It asserts with assertEquals that screenOf(intent) equals the simple name of the type asked for. It then builds and sets up the activity from that intent. The wait uses peekNextStartedActivity, so the intent is looked at but not consumed. A tile whose click goes through a posted runnable still opens, instead of racing against the looper. Because until() is bounded, a tile that never starts anything fails the assertTrue, with the type name as the message, instead of hanging.

Ordering matters for lifecycle. Going forward, Android pauses the old activity, brings the new one up to resumed, then stops the old one. open() follows that: the controller beneath gets pause(), the new one gets setup(), then the one beneath gets stop(). The controller beneath is mode when the stack is empty, otherwise the stack's head. Only then is the new controller pushed. A screen that sends a command in onResume, or stops listening in onPause, then behaves under test as it does on a device.

openTile(label, type) joins tap(label) and open(type), since that is what almost every screen test will do first. It keeps tap() as it is, so tests that only want the intent still work.

back() leaves the screen in front. It asserts that a screen is in front. Leaving home is not the driver's business, and the message says so. It pops the controller, calls finish() on its activity, and pauses it. The screen beneath then gets start() and resume(), and finally the leaving screen gets stop() and destroy(). That is the platform's order for the back key. I choose finish() over onBackPressed() on purpose. Some screens may override the back key to show a dialog or send a command, and a helper that means "go back" should not depend on that. A test that wants the key itself can still call it. back() runs the looper for 100 ms, so whatever the resumed screen posts gets a chance to run, and it returns the activity now in front.

openScreens() lists the simple class names of the stack, front first. ArrayDeque iterates from the head, and push() adds at the head. A test can then assert where the user stands in one line, the same way tiles() gives the grid's labels.

close() has to end everything it started. When the stack is empty, it still runs mode.pause().stop().destroy() exactly as now. One existing test pauses app.mode by hand before closing, and its path does not change. When screens are open, the front one is resumed and gets pause().stop().destroy(). The ones beneath are already stopped and only get destroy(). Home is also already stopped and only gets destroy(). Pausing an already stopped controller a second time would run its callbacks again, which is the thing I want to avoid. The rest of close(), which releases the data listener, the unit and CommandSender, stays in the same order.

I considered making nextScreen() look at top() instead of home(). In Robolectric the started-activity queue is probably shared across the application, so it would hardly differ. I leave it alone anyway: its comment and its callers speak of the home screen, and open() reads from top() itself.

Take the start-test flow as an example. Today, after connect() and nextScreen(), the test holds an Intent whose screenOf is "RadioActivity", and no RadioActivity exists. With the stack, the same test calls open(RadioActivity.class). The assertEquals compares "RadioActivity" with "RadioActivity" and passes, home is paused and stopped, and openScreens() gives ["RadioActivity"]. back() then resumes home, returns the ModeActivity, and openScreens() gives the empty list. If the tile had started BTClientActivity instead, open(RadioActivity.class) fails with expected "RadioActivity" and actual "BTClientActivity".

Edge cases. open() before launch() fails on a null mode, just as home() does today. Nested screens work because open() reads from top(), so a picker opened from the radio screen is built from the radio screen's intent and pushed above it. A pending intent from an earlier step, such as the device picker when pickUnit() was skipped, is caught by the name check and not silently built. Tests that should pin this down: opening a tile then going back leaves home resumed and the list empty. Two nested opens list both names, front first. close() after opening screens leaves no controller undestroyed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,7 +14,9 @@
 import com.ixvotix.atomic.R;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +32,7 @@
 
 /**
  * Takes the app as a user would from MainActivity to the home screen connected to the stand-in
- * unit, for the tests and the start.
+ * unit, and on to the screens it opens, for the tests and the start.
  */
 public class HomeDriver {
     public final StandInUnit unit;
@@ -37,6 +40,8 @@
     /** Frames that reached the screen in front (ModeActivity.setDataListener). */
     public final List<byte[]> frames = new ArrayList<>();
     public final DataListener front = (data, cmdId) -> frames.add(data);
+    /** Screens opened over the home screen, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public HomeDriver(int chip) {
         // Each test has a new application: the link service starts again with its adapter.
@@ -81,6 +86,11 @@
 
     public ModeActivity home() {
         return mode.get();
+    }
+
+    /** The screen in front: the last one opened and not left, or the home screen. */
+    public Activity top() {
+        return stack.isEmpty() ? home() : stack.peek().get();
     }
 
     /** The next screen the home screen started, or null. */
@@ -107,6 +117,42 @@
         throw new AssertionError("the unit is not in the picker");
     }
 
+    /**
+     * Builds the screen the screen in front started and brings it to the front, pausing and
+     * stopping the one beneath as Android would.
+     */
+    public <T extends Activity> T open(Class<T> type) {
+        Activity beneath = top();
+        assertTrue(type.getSimpleName(), until(() -> shadowOf(beneath).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(beneath).getNextStartedActivity();
+        assertEquals(type.getSimpleName(), screenOf(intent));
+        ActivityController<? extends Activity> below = stack.isEmpty() ? mode : stack.peek();
+        below.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        below.stop();
+        stack.push(opened);
+        return opened.get();
+    }
+
+    /** Taps the tile with this label and opens the screen it starts. */
+    public <T extends Activity> T openTile(String label, Class<T> type) {
+        tap(label);
+        return open(type);
+    }
+
+    /** Leaves the screen in front, resumes the one beneath and returns it. */
+    public Activity back() {
+        assertTrue("no screen in front of the home screen", !stack.isEmpty());
+        ActivityController<? extends Activity> leaving = stack.pop();
+        leaving.get().finish();
+        leaving.pause();
+        ActivityController<? extends Activity> beneath = stack.isEmpty() ? mode : stack.peek();
+        beneath.start().resume();
+        leaving.stop().destroy();
+        run(100);
+        return beneath.get();
+    }
+
     /** Launches, picks the unit and waits until the home screen shows what the unit reported. */
     public ModeActivity connect() {
         launch();
@@ -127,6 +173,15 @@
         return labels;
     }
 
+    /** Names of the screens opened over the home screen, the one in front first. */
+    public List<String> openScreens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : stack) {
+            names.add(screen.get().getClass().getSimpleName());
+        }
+        return names;
+    }
+
     /** Taps the tile with this label. */
     public void tap(String label) {
         GridView grid = home().findViewById(R.id.mode_grisview);
@@ -156,11 +211,22 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
-    /** Closes the home screen and the unit. */
+    /** Closes the screens opened over the home screen, the home screen and the unit. */
     public void close() {
         ModeActivity.setDataListener(null);
+        boolean homeInFront = stack.isEmpty();
+        if (!stack.isEmpty()) {
+            stack.pop().pause().stop().destroy();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
         if (mode != null) {
-            mode.pause().stop().destroy();
+            if (homeInFront) {
+                mode.pause().stop().destroy();
+            } else {
+                mode.destroy();
+            }
         }
         unit.close();
         CommandSender.release();
